A try block with more than one catch is documented wrongly. Today each catch is linked to the catch before it, as if the second catch only ran after the first one. In fact every catch handles errors raised by the try body. Each catch should take the last step of the try body as its input view, whatever order the catches and steps appear in the XML. A try with several step blocks should form one continuous body. The try's steps and catches should also be available separately, so the report can present the body and its handlers apart.

The try component builds its part of the flow as one straight chain through the single field `previous`. It starts as the try step. Each step of a `DISteps` block moves it forward, and each `DICatch` is linked to whatever `previous` holds and then becomes `previous` itself. With one try body and one catch this is right: the catch hangs off the last body step. With two or more catches it breaks, because the second catch is linked to the first catch. The documentation then claims the second handler runs after the first one, when both are alternatives handling errors from the same try body.

Take a try T with steps A and B and catches C1 and C2. Today A gets T as its input view, C1 gets B, and C2 gets C1. What I want is A taking T, C1 taking B, and C2 also taking B. The object after which the flow continues should stay the last thing added, C2, as today.

The cause is that one field does two jobs. It records the end of the try body, which every catch should attach to. It also records the last object added to the workspace, which `getLastObject` reports. I am splitting those apart. A new field, `lastTryStep`, holds the end of the body and starts as the try step itself. `previous` keeps its current meaning and keeps feeding `getLastObject` unchanged. The workspace that builds the job tests whether the current step is a `DITryStep` and probably chains the next step off `getLastObject`. Leaving that method's result as it is keeps that caller working exactly as before, for one catch and for many.

I considered making `getLastObject` return the end of the body instead, so the following step would hang off the try body rather than a catch. That would change what the job workspace receives and how every existing try-catch chart is drawn. It is a separate question from where the catches attach. So `previous` is still updated for steps and catches in the same places as today.

The catch branch changes in the name it adds to the catch's input view: `lastTryStep.getName()` instead of `previous.getName()`, and it now also records the catch in the `catches` vector. The existing guard around that block now tests `lastTryStep`. That field is set in the constructor and only ever replaced by a parsed step, so the guard always passes, just as the old test on `previous` did. The lazy creation of the catch's `InputView` vector stays, and the catch's output view is still named after the catch.

The steps branch has a related flaw. The first step of every `DISteps` block is given the try step's own name, `getName()`. If a try ever holds two step blocks, the second block starts again from the try instead of continuing the body. Using `lastTryStep.getName()` fixes this. For the first block it is still the try step, so the common case gives the same input view as today. Each parsed step then becomes the new `lastTryStep`, so after the loop it points at the body's last step.

Element order is the third concern. The XML probably lists the steps before the catches, but nothing in `setObjectSpecificElements` enforces that. If a `DICatch` arrives first, it is linked to the try step. A later body never updates it, so the catch points at the try instead of at the body's end. To close that gap I keep the parsed catches in a vector. I capture the body end before a steps block is parsed. When the loop reaches its last step, a small private helper walks the catches and swaps the old end's name in each catch's input view for the new end's name. It uses `indexOf` and `set` on the vector, so the entry keeps its position and any other names in the input view are untouched.

Example: a catch C1 before a block with step A. Today C1 gets T and A gets T. With the new lines C1 first gets T, A gets T as the body's first step, and once A is parsed C1's entry is replaced by A. Both catch paths end up at the true end of the body. An empty steps block runs no iterations, so the relink never fires and the catches stay where they are.

I chose to relink inside the loop, on the last index, rather than after it. It keeps the change next to the place where `lastTryStep` moves. It also compares against the end captured before the block started, so catches that were never linked to that old end are left alone. One risk: a catch listing some unrelated view with the same name as the old end would also be moved. Step names within one job are probably unique, so I accept that.

The second half of the request is access. The report can only see the try through the workspace's flat step list and `getLastObject`. I am keeping the body steps and the catches in two vectors, `trySteps` and `catches`, in parse order, with getters next to `getLastObject`. I am also adding a getter for `lastTryStep`, so a page can draw the body and its handlers separately. Raw `Vector` matches the style the file already uses for `InputView`, and `java.util.Vector` is already imported.

Some comments become false and have to change. The class comment says every contained object uses the previous one as input; it needs to say that the body is a chain and every catch hangs off the body's end. The comment on `previous` calls it the last object in the chain. The constructor comment says `previous` starting as the try is what links a lone catch to the try, which now comes from `lastTryStep`. The loop comment about the first contained step and the `getLastObject` comment need wording that matches what they now do.

A test should pin down several cases. First, a try with steps A and B and two catches gives both catches B as input, and `getLastObject` still returns the second catch. Second, a try whose only child is a catch links the catch to the try step. Third, a catch parsed before the steps ends up with the last body step in its input view, not the try. Fourth, a second steps block starts from the end of the first. Finally, the single-block, single-catch case should give exactly the input views it gives today.

@@ -12,15 +12,32 @@
 import org.w3c.dom.Node;
 
 /**
- * The TRY-CATCH component. The steps inside the try block and the catch
- * are added to the workspace as a chain of linked objects, each one using
- * the previous one as its input view. The try step itself has no link.
+ * The TRY-CATCH component. The steps inside the try block are added to the
+ * workspace as a chain of linked objects, each one using the previous one as
+ * its input view. Every catch handles errors of that body, so each catch uses
+ * the last step of the body as its input view. The try step itself has no link.
  */
 public class DITryStep extends DIObjectCallSecondLevelObject implements IDIObjectParser {
 	/**
-	 * The last object in the chain built so far.
+	 * The last object this try added to the workspace, a body step or a catch.
 	 */
 	private DIObjectCall previous;
+
+	/**
+	 * The last step of the try body; the try step itself while the body is empty.
+	 * Every catch takes this object as its input view.
+	 */
+	private DIObjectCall lastTryStep;
+
+	/**
+	 * The steps of the try body, in the order they were parsed.
+	 */
+	private Vector trySteps = new Vector();
+
+	/**
+	 * The catch blocks of this try, in the order they were parsed.
+	 */
+	private Vector catches = new Vector();
 
 	/**
 	 * Constructor
@@ -29,8 +46,9 @@
 	public DITryStep(DIWorkspace ws) {
 		super(ws);
 		DIImage = DIImageDirectory.ImageTry;
+		previous = this;
 		// Starts as the try step itself, so a catch with no steps before it is linked to the try.
-		previous = this;
+		lastTryStep = this;
 	}
 
 	/**
@@ -60,16 +78,22 @@
 			// the steps are parsed in their own workspace and moved to ours
 			
 			DIJobWorkspace tryws = new DIJobWorkspace(XMLNode.getChildNodes(), this);
+			DIObjectCall oldEnd = lastTryStep;
 			for (int i = 0; i < tryws.getWFSteps().getSize(); i++) {
-				// Only the first contained step gets the try step as its input.
-				if (i == 0) // first element takes the try step as input
-					tryws.getWFSteps().get(i).getObjectcall().InputView.add(getName());
+				// Only the first step of the block continues the body: it takes the try step,
+				// or the last step of an earlier block, as its input.
+				if (i == 0)
+					tryws.getWFSteps().get(i).getObjectcall().InputView.add(lastTryStep.getName());
 				call = tryws.getWFSteps().get(i).getObjectcall();
 				// The step is moved into this workspace before it is added.
 				call.ws = ws;
 				ws.addStep(call);	
-				// After the loop this holds the last step, so a following catch links to it.
+				// After the loop these hold the last step, so a following catch links to it.
 				previous = call;
+				trySteps.add(call);
+				lastTryStep = call;
+				// Catches parsed before this block are moved to the new end of the body.
+				if (i == tryws.getWFSteps().getSize() - 1) relinkCatches(oldEnd);
 			} 			
 		} else if (XMLNode.getNodeName().equals("DICatch")) {
 			call = new DICatch(ws);
@@ -78,21 +102,57 @@
 			call.outputView.add(call.getName());
 			
 			ws.addStep(call);
-			if (previous != null) {
+			catches.add(call);
+			// Every catch handles errors of the try body, so it is linked to the end of the body and not to an earlier catch.
+			if (lastTryStep != null) {
 				// The catch may have no input view list yet, so one is created.
 				if (call.InputView == null) call.InputView = new Vector();
-				call.InputView.add(previous.getName());
+				call.InputView.add(lastTryStep.getName());
 			}			
 			previous = call;
 		} else super.setObjectSpecificElements(XMLNode);
 	}
 
 	/**
-	 * Gives the end of the try chain, which is a contained step or the catch, or the try step
-	 * itself when it holds neither.
+	 * Gives the last object this try added to the workspace, which is a contained step or a catch,
+	 * or the try step itself when it holds neither.
 	 */
 	public DIObjectCall getLastObject() {
 		return previous;
+	}
+
+	/**
+	 * Gives the end of the try body: the last contained step, or the try step itself
+	 * when the body is empty.
+	 */
+	public DIObjectCall getLastTryStep() {
+		return lastTryStep;
+	}
+
+	/**
+	 * Gives the steps of the try body in the order they were parsed.
+	 */
+	public Vector getTrySteps() {
+		return trySteps;
+	}
+
+	/**
+	 * Gives the catch blocks of this try in the order they were parsed.
+	 */
+	public Vector getCatches() {
+		return catches;
+	}
+
+	/**
+	 * Moves the catches linked to an old end of the try body to the current end.
+	 * @param oldEnd The object that was the end of the try body when the catches were linked
+	 */
+	private void relinkCatches(DIObjectCall oldEnd) {
+		for (int i = 0; i < catches.size(); i++) {
+			DIObjectCall c = (DIObjectCall) catches.get(i);
+			int pos = c.InputView.indexOf(oldEnd.getName());
+			if (pos >= 0) c.InputView.set(pos, lastTryStep.getName());
+		}
 	}
 	
 	/**
